The address picker only loads its list when it opens or when the user comes back from the add screen, and pulling the list does nothing. If an address changes elsewhere, or the first load came back empty or failed, the only fix is to leave and reopen the screen. Users should be able to pull down on the list to reload their saved addresses in place.

Right now `setView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and a comment says the list reloads only through `onActivityResult`. That is the gap. If the first `getAddressList` call returns an empty list or a reply that fails to parse, the screen shows `rl_address_null` and has no gesture to try again. The same goes for addresses that change outside this screen. The user has to back out and reopen.

`getAddressList` already does what a reload needs. With `dialog` false and `isRefresh` true, it clears `addresses`, notifies the adapter and asks the server again without the progress dialog. `onActivityResult` uses exactly that pair of arguments. So the feature comes down to turning on pulling from the top and pointing its listener at that call. I use `PULL_FROM_START` rather than `BOTH`, because the server sends the whole list at once and there is no paging to pull up for. I also reuse the `false, true` arguments instead of showing the progress dialog. The pull header already shows a spinner, and two indicators would be redundant.

The other thing that must change is ending the pull indicator. Otherwise the header keeps spinning forever. `onFinished` is the single place where every response ends up, whether it parses or not, and it already dismisses the dialog and notifies the adapter. It is probably also reached after `onFailure`, since the callback names it as the finishing step. I call `list.onRefreshComplete()` there. The library treats that call as harmless when no pull is in progress, so the initial load and the reloads from `onActivityResult` are not affected. The listener needs the `ListView` type for its generic parameter, so `android.widget.ListView` has to be imported. The comment claiming pull gestures are off becomes false and gets rewritten.

Edge cases: the pull header stays at list position 0, so the row click's `position-1` indexing still matches the data. While a reload is running, `addresses` is empty, so a tap falls into the existing `!addresses.isEmpty()` guard and does nothing. Only `"1"` successes and replies that fail to parse touch the empty view. A reload that returns items hides `rl_address_null`, and an empty or unparseable reply shows it. The library ignores a new pull while one is still refreshing, so two pulls do not append the same rows twice. A test should pin three things: after a pull the list holds only the server's rows, not old rows plus new ones; the indicator stops after both a success and a failure; and no progress dialog appears during a pull.

Two examples. The screen opens and the server answers with an empty list, so the empty view is visible. Today, pulling does nothing. With the change, pulling clears the list and sends `uid` again. If the reply is success `"1"` with two addresses, the empty view is hidden, two rows show and the header closes. In the second example, the list shows three addresses and the user pulls. The three rows disappear at once, and the reply's rows replace them rather than being added to them, because `isRefresh` is true.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,8 +103,15 @@
 		list.setAdapter(adapter);
 		rl_address_null.setVisibility(View.GONE);
 		tv_address_null.setOnClickListener(this);
-		// Pull gestures are off, so the list reloads only through onActivityResult.
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list from scratch without the progress dialog,
+		// the same way a return from the add screen does.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getAddressList(App.getInstance().getUser_2().getUid(), false, true);
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +247,9 @@
 					// The adapter is notified here rather than in onSuccess. The dialog is
 					// dismissed whether or not one was shown.
 					dismissDialog();
+					// Stops the pull indicator when the request came from a pull gesture; it has no
+					// effect otherwise.
+					list.onRefreshComplete();
 					adapter.notifyDataSetChanged();// 刷新
 				}
 
